Every request shown through the content host runs at default priority, because the priority handed to the host's lock is fixed inside show. A caller with urgent content cannot get ahead of routine requests waiting on the same lock, and a host meant for background content cannot make its requests yield to others. Callers should be able to choose the priority of each show call, and a host should be able to set the priority its calls use when they name none. Existing hosts and existing show calls must keep running at default priority.

Today show builds a ContentRequest from the parameters, wraps it in a ShowTask, and runs that task inside coroutineScope through a LockedTask. The LockedTask is constructed with TaskPriority.Default, the host's single taskLock and the task. The priority is the only thing in that call that could tell the lock how urgent one request is compared with another, and it is a constant. Since every call on one host contends for the same taskLock, as the header comment says, nothing lets a caller put its request ahead of the others or behind them. The argument exists; the host just never lets anyone set it.

I want two things. First, a show that takes the priority as a parameter and passes it straight into the LockedTask. Second, a default priority stored on the host and used by the existing two-argument show, so a host built for low-priority or high-priority content does not force every caller to repeat that choice. The existing show is an override from ContentFactory, so its signature must not change. It becomes a one-line delegation to the new overload with this.defaultPriority, and its body, including the check for CoroutineSingletons.COROUTINE_SUSPENDED and the Unit result, moves into the new overload unchanged.

I considered just adding a priority argument to a copy of show and leaving the two-argument version hard-coded to TaskPriority.Default. That duplicates the body and leaves no way to set a per-host default, which is exactly what a host that only serves one kind of content wants. Storing the default on the host and delegating keeps one code path for running a request.

The default has to come from somewhere, so the constructor gains a second form taking the owner lambda and a default priority. The existing one-argument constructor delegates to it with TaskPriority.Default, so every host built today behaves exactly as before. The new field is final and public like the other three, named defaultPriority, with a short comment.

A null priority deserves care. Handed to LockedTask it would probably fail later, inside the lock, far from the caller's mistake, or be treated in some unspecified way. The file reports nothing else through exceptions, but a NullPointerException naming the argument, thrown before the ContentRequest or ShowTask is created, is the plainest signal and leaves no half-built request behind. I check it both in the constructor and in the new show overload; the two-argument show cannot pass null because the field is already checked.

Concretely: a host built with only an owner lambda and called with show(params, completion) creates a LockedTask with TaskPriority.Default, the same priority as today, and returns either the suspension marker or Unit as before. The same host called with show(params, p, completion) for some priority p now creates its LockedTask with p, which is impossible today. A host built as new ContentHost(owner, p) runs its two-argument show calls at p. Calling show(params, null, completion) throws NullPointerException("priority") before anything is queued. How the lock orders waiting tasks by priority is up to TaskLock and LockedTask; it probably favours higher priority, but that still has to be checked if the ordering matters to a caller.

Nothing else in the file needs to change. compose reads pendingRequest and renders through owner regardless of the priority the request was queued with, so the composable side stays as it is. Other code obtains a ContentHost from composition.original and keeps using it as before, since no existing member's name or signature changes. The header comment says show runs the ShowTask at default priority, which becomes false, so I reword it to describe the per-call priority and the host's default.

A test should pin down that a host built with the one-argument constructor reports TaskPriority.Default as its defaultPriority, that the two-argument show behaves exactly as before, that the three-argument show hands the named priority to the lock, that a host built with a different default uses it for two-argument calls, and that a null priority in either the constructor or show throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows composable content on request. show wraps the parameters in a ContentRequest and runs a
- * ShowTask at default priority, inside a coroutine scope, under the host's single TaskLock, so
- * concurrent show calls contend for that one lock. compose reads pendingRequest, a snapshot state
+ * ShowTask at the priority the call names, or at the host's default priority when it names none,
+ * inside a coroutine scope, under the host's single TaskLock, so concurrent show calls contend for
+ * that one lock. The default priority is TaskPriority.Default unless the host is built with
+ * another. compose reads pendingRequest, a snapshot state
  * that starts null. While it is null nothing is drawn; otherwise the owner lambda renders the
  * request with the given content.
  */
@@ -22,12 +24,25 @@
     public final ComposableLambda owner;
     public final TaskLock taskLock;
     public final MutableState pendingRequest;
+    // Priority used by show calls that do not name one.
+    public final TaskPriority defaultPriority;
 
     @Override
     public final Object show(ContentParams request, Continuation completion) {
+        return show(request, this.defaultPriority, completion);
+    }
+
+    /**
+     * Runs the request like {@link #show(ContentParams, Continuation)}, but queues its ShowTask on
+     * the host's TaskLock at the given priority instead of the host's default.
+     */
+    public final Object show(ContentParams request, TaskPriority priority, Continuation completion) {
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
         ContentRequest pending = new ContentRequest(request);
         ShowTask task = new ShowTask(this, pending, null, (byte) 2);
-        Object outcome = CoroutineScopeKt.coroutineScope(new LockedTask(TaskPriority.Default, this.taskLock, task, null, (byte) 2), completion);
+        Object outcome = CoroutineScopeKt.coroutineScope(new LockedTask(priority, this.taskLock, task, null, (byte) 2), completion);
         // Passes the suspension marker back so the caller suspends as well; a run that finishes
         // without suspending yields Unit.
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -64,8 +79,16 @@
     }
 
     public ContentHost(ComposableLambda owner) {
+        this(owner, TaskPriority.Default);
+    }
+
+    public ContentHost(ComposableLambda owner, TaskPriority defaultPriority) {
+        if (defaultPriority == null) {
+            throw new NullPointerException("defaultPriority");
+        }
         this.owner = owner;
         this.taskLock = new TaskLock();
         this.pendingRequest = StateFactory.mutableOf(null);
+        this.defaultPriority = defaultPriority;
     }
 }
